Former names and known-as names carry ValidFrom and ValidTo attributes, but the class keeps them only as raw text. Anyone who wants to know which alternative names of an organisation applied on a given day has to parse and compare those strings themselves, and string comparison breaks on time zone suffixes. I want the name details to answer that question directly, for each former or known-as name and for the organisation as a whole. Values should be read as XML Schema dates, with an open bound where an attribute is missing. Malformed values should be reported, not silently guessed.

Today OrganisationFormerName and OrganisationKnownAs each hold `validFrom` and `validTo` as plain `String` fields bound to the ValidFrom and ValidTo attributes through `@XmlAttribute` with schema type anySimpleType. The comments next to those fields say this plainly. For the former name: "Nothing parses them as dates or checks that one precedes the other, and either may be null." For the known-as name: "No date parsing or range check takes place." The enclosing OrganisationNameDetails keeps both kinds in two lists, `organisationFormerName` and `organisationKnownAs`. It offers only live-list getters and copying setters, so there is no way to ask which names were in force on a particular day.

Election data is exactly the kind of domain where that question comes up. When a party or organisation changes its name, a caller wants the name that applied at the time of a given election. With only raw strings, every caller writes its own parsing. The obvious shortcut, comparing the strings, works for "2001-01-01" against "2005-12-31". It goes wrong as soon as one value carries a zone suffix such as "2005-12-31+01:00" or "2005-12-31Z", and it treats empty text as a date that sorts before everything else.

I want a per-name check and an organisation-wide filter. Each of the two nested classes gets `isValidOn(LocalDate)`. The enclosing class gets one filter per list, `getOrganisationFormerNameValidOn(LocalDate)` and `getOrganisationKnownAsValidOn(LocalDate)`. Each filter returns the matching entries in list order. The shared logic sits in two private static helpers at the bottom of the enclosing class, `parseValidityBound` and `isWithinValidity`. A static nested class can call private static members of its enclosing class, so both nested classes can use them without duplicating code and without exposing them as part of the API.

I considered changing the field types to `LocalDate` or `XMLGregorianCalendar` with an adapter. I reject that. The attribute type is anySimpleType, so documents may legitimately hold text that is not a date. A typed field would change what unmarshalling accepts and what `getValidFrom` returns to existing callers. The binding, the getters and setters, and the marshalled output must stay exactly as they are. Parsing happens only when a caller asks the new question, and the stored text is never touched.

I also considered a lenient parser that skips unparseable bounds. That would quietly treat a garbled ValidTo as open-ended and report an outdated name as current. I prefer to fail loudly. `LocalDate.parse` with `DateTimeFormatter.ISO_DATE` throws `DateTimeParseException` for anything that is not an ISO date. The javadoc on every new public method names that exception. ISO_DATE accepts an optional offset, including "Z", which matches the lexical form of xs:date. The offset is simply dropped, because the question is about a calendar day.

The bounds are inclusive. A name is valid on a date when ValidFrom is absent or not after the date, and ValidTo is absent or not before it. Null means the attribute is missing. Text that is blank after trimming I also treat as an open bound, since an empty attribute carries no date. Other text is trimmed before parsing, so stray whitespace in the attribute does not cause a failure.

I parse both bounds before comparing anything. If I returned early when ValidFrom is after the date, a malformed ValidTo would go unnoticed for some dates and throw for others. The outcome would then depend on the date asked rather than on the data. Parsing both first makes the error consistent.

If ValidFrom lies after ValidTo, I do not reject the pair. With inclusive bounds no date can satisfy both conditions, so such a name is simply never valid. That is the natural reading and needs no extra check. The field comments should say so rather than claim that a range check exists.

The date argument must not be null. A null date has no sensible meaning here. Without a guard, a name with both bounds absent would return true while one with bounds would throw from `isAfter` or `isBefore`. `Objects.requireNonNull(date, "date")` in `isWithinValidity` makes every path fail the same way. The filters also call it up front, so an empty list does not mask a bad argument.

The filters read the fields directly instead of calling `getOrganisationFormerName()` or `getOrganisationKnownAs()`. Those getters create the list on first access, and a read-only query should not change the object. Null entries in the lists are skipped. The result is a fresh `ArrayList`, so the javadoc describes it as a snapshot, unlike the live lists the existing getters return. These are methods with parameters, so JAXB under `XmlAccessType.FIELD` does not treat them as properties, and marshalling is unaffected.

The field comment on ordering still holds. Former and known-as names are still kept in two separate lists, so this feature answers questions per kind. I add no merged "all names" view, because the interleaved order is already lost and a merged list would suggest otherwise.

Some examples. Take a former name with ValidFrom "2001-01-01" and ValidTo "2005-12-31". Today a caller gets back two strings and nothing else. With the new methods, `isValidOn` gives true for 2005-12-31 because the bounds are inclusive, false for 2006-01-01, and false for 2000-12-31. A known-as name with ValidFrom "2006-01-01Z" and no ValidTo gives true for 2010-05-01, because the "Z" is accepted and the upper bound is open. If ValidTo is "end of 2005", the call throws `DateTimeParseException` whatever the date.

Tests should cover these cases. Both bounds are inclusive. Missing and blank bounds are open. Zone suffixes are accepted. A malformed ValidTo throws even when ValidFrom already excludes the date. An inverted range matches nothing. A null date throws `NullPointerException`. The filters keep list order, skip null entries, and do not create the lists on an object whose lists were never touched, so `getOrganisationFormerName()` is only created when someone calls it. A round-trip marshal before and after calling the new methods should produce identical XML. The changes needed are three new imports (`LocalDate`, `DateTimeFormatter`, `Objects`), the two filters, the two nested methods, the corrected field comments, and the two helpers.

@@ -9,8 +9,11 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>
@@ -177,6 +180,60 @@
   }
 
   /**
+   * Returns the former names that are valid on the given date.
+   *
+   * <p>
+   * A former name counts as valid when its ValidFrom attribute is absent or
+   * not after the date and its ValidTo attribute is absent or not before it.
+   * The returned list is a snapshot in list order; changing it does not change
+   * this object.
+   *
+   * @param date
+   *          the day to check, not null
+   * @return the matching former names
+   * @throws java.time.format.DateTimeParseException
+   *           if a ValidFrom or ValidTo value is not an xs:date
+   */
+  public List<OrganisationFormerName> getOrganisationFormerNameValidOn(
+      LocalDate date) {
+    // Reads the field directly so that a query does not create the list.
+    Objects.requireNonNull(date, "date");
+    List<OrganisationFormerName> result = new ArrayList<OrganisationFormerName>();
+    if (organisationFormerName != null) {
+      for (OrganisationFormerName name : organisationFormerName) {
+        if (name != null && name.isValidOn(date)) {
+          result.add(name);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the known-as names that are valid on the given date, using the
+   * same rules as {@link #getOrganisationFormerNameValidOn(LocalDate)}.
+   *
+   * @param date
+   *          the day to check, not null
+   * @return the matching known-as names, as a snapshot in list order
+   * @throws java.time.format.DateTimeParseException
+   *           if a ValidFrom or ValidTo value is not an xs:date
+   */
+  public List<OrganisationKnownAs> getOrganisationKnownAsValidOn(
+      LocalDate date) {
+    Objects.requireNonNull(date, "date");
+    List<OrganisationKnownAs> result = new ArrayList<OrganisationKnownAs>();
+    if (organisationKnownAs != null) {
+      for (OrganisationKnownAs name : organisationKnownAs) {
+        if (name != null && name.isValidOn(date)) {
+          result.add(name);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
    * Sets the value of the any property.
    *
    * @param any
@@ -221,14 +278,29 @@
     // cannot hold further former or known-as names.
     @XmlAnyElement(lax = true)
     protected List<Object> any;
-    // ValidFrom and ValidTo are raw attribute text. Nothing parses them as dates or checks that
-    // one precedes the other, and either may be null.
+    // ValidFrom and ValidTo are stored as raw attribute text and either may be null. Only
+    // isValidOn parses them as dates, on demand. Nothing checks that one precedes the other; an
+    // inverted range is simply valid on no date.
     @XmlAttribute(name = "ValidFrom")
     @XmlSchemaType(name = "anySimpleType")
     protected String validFrom;
     @XmlAttribute(name = "ValidTo")
     @XmlSchemaType(name = "anySimpleType")
     protected String validTo;
+
+    /**
+     * Tells whether this former name is valid on the given date. Both bounds
+     * are inclusive; an absent or blank bound is open.
+     *
+     * @param date
+     *          the day to check, not null
+     * @return true if the date lies within ValidFrom and ValidTo
+     * @throws java.time.format.DateTimeParseException
+     *           if ValidFrom or ValidTo is not an xs:date
+     */
+    public boolean isValidOn(LocalDate date) {
+      return isWithinValidity(validFrom, validTo, date);
+    }
 
     /**
      * Gets the value of the any property.
@@ -346,13 +418,28 @@
     // that each list is typed and each element name maps to its own class.
     @XmlAnyElement(lax = true)
     protected List<Object> any;
-    // Raw text, as in OrganisationFormerName. No date parsing or range check takes place.
+    // Raw text, as in OrganisationFormerName. Only isValidOn parses them, and no range check
+    // takes place.
     @XmlAttribute(name = "ValidFrom")
     @XmlSchemaType(name = "anySimpleType")
     protected String validFrom;
     @XmlAttribute(name = "ValidTo")
     @XmlSchemaType(name = "anySimpleType")
     protected String validTo;
+
+    /**
+     * Tells whether this known-as name is valid on the given date. Both bounds
+     * are inclusive; an absent or blank bound is open.
+     *
+     * @param date
+     *          the day to check, not null
+     * @return true if the date lies within ValidFrom and ValidTo
+     * @throws java.time.format.DateTimeParseException
+     *           if ValidFrom or ValidTo is not an xs:date
+     */
+    public boolean isValidOn(LocalDate date) {
+      return isWithinValidity(validFrom, validTo, date);
+    }
 
     /**
      * Gets the value of the any property.
@@ -441,4 +528,25 @@
 
   }
 
+  // Parses a ValidFrom or ValidTo value as an xs:date, with or without a time zone, which is
+  // dropped. Absent or blank text yields null, meaning the bound is open.
+  private static LocalDate parseValidityBound(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    return LocalDate.parse(text.trim(), DateTimeFormatter.ISO_DATE);
+  }
+
+  // Both bounds are parsed before comparing, so a malformed value fails for every date.
+  private static boolean isWithinValidity(String validFrom, String validTo,
+      LocalDate date) {
+    Objects.requireNonNull(date, "date");
+    LocalDate from = parseValidityBound(validFrom);
+    LocalDate to = parseValidityBound(validTo);
+    if (from != null && from.isAfter(date)) {
+      return false;
+    }
+    return to == null || !to.isBefore(date);
+  }
+
 }
